The category list in the manual moral-score screen always shows every category's full picture grid. With several categories that each hold many items, the list gets long, and there is no way to put aside a category the user is not working on. Users should be able to tap a category's title to fold its grid away and tap it again to bring it back. The folded state has to stay with the right category when rows are recycled during scrolling. Loading new data should show every category expanded again. Existing setup calls must keep working unchanged.

Right now getView fills a holder-backed row with the category name from getlName() and gives the NoScrollGridView a fresh MoralChileWeiDuPictureAdatper over that category's getUseList(). Nothing in the row reacts to the title, and the grid is always drawn. The non-scrolling grid sizes itself to its full content, so every category takes its full height, and the only way past one is to scroll.

The folded state cannot live on the row view, because the holder pattern recycles views. A row folded at position 1 can come back for position 4, and a flag stored in the holder or taken from the view's current visibility would carry over to the wrong category. The state belongs to the adapter and is keyed by position, so I keep a HashSet<Integer> of folded positions. On every bind I set the grid's visibility from that set, which overrides whatever the recycled view brought with it. This matches the existing comment's idea that a reused row must never show the previous category's content.

To handle the tap I set a click listener on txt_noticetitle in every bind. It captures the final position and holder of that bind. Because the listener is replaced whenever the row is rebound, the captured holder always belongs to the row that shows that position. The listener toggles the position in the set and changes only that grid's visibility to GONE or VISIBLE. I could call notifyDataSetChanged() instead, which is simpler, but it would rebind every visible row. Each rebind builds a new picture adapter, and as the file's own comment says, a new adapter's selection count starts again at 0. A fold tap should not reset the counts of other categories, so a direct visibility change on the tapped row is the lighter and safer choice. The toggle relies on HashSet.remove returning whether the position was present, which keeps the check and the removal in one step.

The grid adapter is still created and attached even for a folded row. That way, unfolding only makes it visible, without another bind, and the rest of getView keeps its current order and behaviour.

Positions only mean something for the list they were recorded against. When setData installs a new moralRelListModels list, old folded positions could hide unrelated categories, so setData clears the set and every category starts expanded. The caller calls setContent and then setData on a fresh adapter. For that caller the set is empty, nothing starts folded, and the screen looks the same as today until the user taps a title. I also add two small public members. isCollapsed(int) lets the screen ask whether a category is folded. expandAll() clears the set and calls notifyDataSetChanged(), because reopening everything needs every visible row rebound anyway. The header comment describes each row as a title plus a grid and does not mention folding. I extend it so it stays accurate.

Here is an example with five categories. Under the present lines, tapping the title at position 1 does nothing and all five grids stay visible. Under the new lines, the same tap adds 1 to the set and position 1's grid becomes GONE, while positions 0 and 2 are not affected. Now say that folded row view is recycled for position 4. The bind finds 4 missing from the set and sets the grid to VISIBLE, so position 4 is not folded by mistake. When position 1 scrolls back, its bind finds 1 in the set and hides the grid again. A second tap on position 1 removes it from the set and shows the grid.

A test should pin down several things. A fresh adapter reports isCollapsed false for every position. A simulated title click on a bound row flips isCollapsed and the grid's visibility. Binding a recycled view that came from a folded row for an unfolded position gives VISIBLE. Calling setData after folding clears every fold. The test should also confirm that a fold tap does not rebind other rows, so their picture adapters are the same instances before and after.

@@ -3,6 +3,8 @@
  * displayed through MoralChileWeiDuPictureAdatper. setData and setContent must be called before
  * the list draws. Rows reuse views with the holder pattern, but the inner grid gets a new adapter
  * on every bind.
+ * Tapping a row's title folds its grid away or brings it back. The folded positions are kept in
+ * the adapter, so they survive row reuse, and setData clears them.
  */
 package com.lormetor.moraladapter;
 
@@ -18,6 +20,7 @@
 import com.lormetor.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoralChooseChildWeiduAdapter extends BaseAdapter{
 	private ArrayList<MoralRelListModel> moralRelListModels;
@@ -27,13 +30,26 @@
 	 * Holds the grid adapter created by the most recent getView call.
 	 */
 	private MoralChileWeiDuPictureAdatper moralChileWeiDuPictureAdatper;//德育图卡
+	/**
+	 * Positions of the categories whose item grid is currently folded away.
+	 */
+	private HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 	
 	public void setData(ArrayList<MoralRelListModel> moralRelListModels,ArrayList<MoralRelListModel.UseList> usechileLists){
 		this.moralRelListModels = moralRelListModels;
 		this.usechileLists = usechileLists;
+		// Positions belong to the previous list, so a new list starts fully expanded.
+		collapsedPositions.clear();
 	}
 	public void setContent(Activity context){
 		this.context = context;
+	}
+	public boolean isCollapsed(int position){
+		return collapsedPositions.contains(position);
+	}
+	public void expandAll(){
+		collapsedPositions.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,6 +87,22 @@
 		// stay on the item objects themselves.
 		moralChileWeiDuPictureAdatper = new MoralChileWeiDuPictureAdatper(context, moralRelListModels.get(position).getUseList());
 		holder.gridviewsss.setAdapter(moralChileWeiDuPictureAdatper);
+		final ViewHolder rowHolder = holder;
+		final int rowPosition = position;
+		// Visibility is set on every bind so a reused row never keeps another category's fold state.
+		rowHolder.gridviewsss.setVisibility(collapsedPositions.contains(rowPosition) ? View.GONE : View.VISIBLE);
+		rowHolder.txt_noticetitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only this row changes, so the other rows keep their grid adapters.
+				if (collapsedPositions.remove(rowPosition)) {
+					rowHolder.gridviewsss.setVisibility(View.VISIBLE);
+				} else {
+					collapsedPositions.add(rowPosition);
+					rowHolder.gridviewsss.setVisibility(View.GONE);
+				}
+			}
+		});
 		return view;
 	}
 
